The promoted-apps list assumes there is one background resource for every app. When AppState.firstImages, or the list a subclass passes in, holds fewer entries than there are apps, binding the first row past the end crashes the screen. An empty list crashes at the first row. Rows past the end of the background list should get a background instead. By default they should reuse the backgrounds from the start again. Screens that prefer plain rows should be able to call setRepeatBackgrounds(false) so those rows keep the item layout's own background.

Today onBindViewHolder passes backgrounds.get(position) straight to setBackgroundResource. It takes the same position it used for apps.get(position). The field comment on backgrounds states the requirement: the list needs at least as many entries as apps. Nothing enforces it. getItemCount returns apps.size(), so the RecyclerView asks for every app position, and backgrounds has no say in that. The public constructor keeps AppState.firstImages itself, and the subclass ExitAppAdapter passes its own list through the protected constructor. Both depend on somebody elsewhere keeping two unrelated lists the same length.

Take five apps and three backgrounds. Positions 0 to 2 bind normally. At position 3, backgrounds.get(3) throws IndexOutOfBoundsException during layout, and the splash screen goes down with it. An empty background list fails at position 0. The list of apps probably comes from a server or a config and changes over time, while the background resources are fixed in the code. So the lists drifting apart is the likely case, not an exotic one.

I want the adapter to cope with a short list rather than demand a long one. The obvious default is to cycle. Position p takes backgrounds.get(p % count) once p reaches count, so five apps on three backgrounds show backgrounds 0, 1, 2, 0, 1. That keeps the alternating look these lists usually aim for. It also changes nothing for the case that works today: while position < count the lookup is exactly backgrounds.get(position).

Some screens may not want a repeated pattern. For them I add an option, a setRepeatBackgrounds(boolean) setter backed by a private flag that starts true. With the flag off, rows past the end keep the background that item_app declares. I could have chosen another fallback, such as a fixed resource passed to the constructor. That would mean touching both constructors, and the subclass calls the protected one. The layout's own background is already there and needs no new parameter. The setter calls notifyDataSetChanged when the value actually changes, so rows on screen pick up the new rule. A matching isRepeatBackgrounds getter lets a subclass or test read the flag back.

Falling back to the layout background has a catch, and it is the main edge case. Rows are recycled. A view that was bound at position 0 carries background 0. If it is later rebound at position 4 with repeat off, not calling setBackgroundResource would leave background 0 on it. So the ViewHolder records itemView.getBackground() once, in its constructor, before the adapter ever touches the view. The fallback path then restores that drawable with setBackground. This needs an import of android.graphics.drawable.Drawable. The ViewHolder constructor signature stays the same, so createViewHolder in the test and ExitAppAdapter are unaffected. If item_app declares no background, the recorded value is null, and setBackground(null) correctly clears whatever an earlier bind left.

The lookup moves into a small private helper, backgroundFor(position). It returns the resource id, or null when the row should fall back. It returns null when the list is empty, so there is no modulo by zero. It also returns null past the end when repeating is off, and when the entry itself is null. That last case changes behaviour slightly. A null Integer in the list used to throw NullPointerException on unboxing, and now it gives the layout background. Because the list object is shared rather than copied, the helper reads backgrounds.size() on every bind. Entries added to AppState.firstImages later are still seen at the next bind, as the constructor comment already promises. I keep that comment and add that a shorter list is now fine.

Several comments become false and must be corrected. The field comment's "needs at least as many entries" sentence goes. The header comment says rows are paired with the background "at the same index", and the class comment says "the background that AppState.firstImages holds for the position". Both need to describe the repeat and the fallback. The public fields context, apps and backgrounds keep their names and types. Both constructors keep their signatures, and the click handling, the Glide call and the toast text are untouched.

Taking the example again under the new lines: five apps on three backgrounds now bind positions 3 and 4 to backgrounds.get(0) and backgrounds.get(1) instead of throwing. With setRepeatBackgrounds(false), those two rows show item_app's own drawable. An empty list gives every row the layout background, where before position 0 threw. Three apps on three or more backgrounds behave exactly as now.

A test should pin down each of these cases. Bind a position beyond a short list and check that no exception escapes and that the background matches the wrapped index. Turn repeat off, bind a holder at 0 and then rebind the same holder at a position past the end, and check that the background returns to the drawable captured at creation. An empty list should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds AppItem entries to item_app rows of a RecyclerView, pairing each row with the background
- * resource at the same index of a second list. The public constructor takes that list from
+ * resource at the same index of a second list. When that list is shorter than the apps, its
+ * entries repeat from the start, or, with repeating switched off, the remaining rows keep the
+ * background item_app declares. The public constructor takes that list from
  * AppState.firstImages, while subclasses pass their own through the protected constructor. Icons
  * load through Glide, and each row's tap sends an ACTION_VIEW intent for the app's url.
  */
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +34,27 @@
 
 /**
  * The promoted apps of FirstSplashActivity: icon and title on the background that
- * AppState.firstImages holds for the position; a tap opens the app's url.
+ * AppState.firstImages holds for the position, repeated from its start once the positions run
+ * past its end; a tap opens the app's url.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<AppItem> apps;
     /**
-     * Drawable resource ids read by position; this list needs at least as many entries as apps,
-     * since onBindViewHolder indexes both lists with the same position.
+     * Drawable resource ids read by position. The list may be shorter than apps: see
+     * setRepeatBackgrounds for the rows past its end.
      */
     public final ArrayList<Integer> backgrounds;
+    /**
+     * Whether rows past the end of backgrounds reuse its entries from the start again. When this
+     * is false, those rows keep the background that item_app itself declares.
+     */
+    private boolean repeatBackgrounds = true;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         // The list object itself is kept, with no copy made, so entries added to
-        // AppState.firstImages later are seen at the next bind.
+        // AppState.firstImages later are seen at the next bind. It may hold fewer entries than
+        // apps.
         this(context, apps, AppState.firstImages);
     }
 
@@ -62,7 +72,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppItem app = apps.get(position);
-        holder.itemView.setBackgroundResource(backgrounds.get(position));
+        final Integer background = backgroundFor(position);
+        if (background != null) {
+            holder.itemView.setBackgroundResource(background);
+        } else {
+            // A recycled row may still carry a background from an earlier position.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.title.setText(app.appTitle);
         // The launcher icon shows while Glide fetches appIcon.
         Glide.with(context).load(app.appIcon).placeholder(R.mipmap.ic_launcher).into(holder.icon);
@@ -77,6 +93,37 @@
         });
     }
 
+    public boolean isRepeatBackgrounds() {
+        return repeatBackgrounds;
+    }
+
+    /**
+     * Chooses whether rows past the end of backgrounds repeat its entries from the start (the
+     * default) or keep the background that item_app declares.
+     */
+    public void setRepeatBackgrounds(boolean repeat) {
+        if (repeatBackgrounds != repeat) {
+            repeatBackgrounds = repeat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The background resource for position, or null when the row should keep the one item_app
+     * declares: backgrounds is empty, its entry is null, or position lies past its end while
+     * repeatBackgrounds is off.
+     */
+    private Integer backgroundFor(int position) {
+        int count = backgrounds.size();
+        if (count == 0) {
+            return null;
+        }
+        if (position < count) {
+            return backgrounds.get(position);
+        }
+        return repeatBackgrounds ? backgrounds.get(position % count) : null;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -85,9 +132,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        /** The background item_app declares, taken before any bind changes it; may be null. */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             icon = itemView.findViewById(R.id.iv_app_icon);
             title = itemView.findViewById(R.id.tv_app_title);
         }
